The alert settings screen forgets what the user has done as soon as the activity is recreated, for example on rotation or after the process is killed in the background. It rebuilds itself from the original launch extra. It then shows the old alert duration and hands the caller a stale tracker on back, even though the device was already told about the change and it was stored. The screen should keep the user's edits through recreation. A duration picker left open at that moment should not linger with nothing behind it.

The activity gets its tracker in only one place. onCreate calls getIntent().getParcelableExtra("nut"), hands the result to bindDevice, casts it to Nut and calls bindAlertViews. After that, every change the user makes goes into the nut field. The checkbox handler sets twoWayAntiLost, and the picker handler sets bleDeviceAlertTime. Each handler also sends a command and calls updateNut. onBackPressed writes the field back into the launching intent and returns it as the OK result.

The weakness is in what onCreate reads on a second run. When the activity is recreated, getIntent() still returns the intent it was launched with, and that "nut" extra still holds the values from before any edit. The extra is only rewritten in onBackPressed, which has not run yet. Nothing is written to the saved instance state. The fresh instance therefore starts from the old tracker, although the device and the store already have the new one.

Here is a concrete case. The screen is launched with twoWayAntiLost 0 and bleDeviceAlertTime 15. The user turns the alert on, which sends a code-5 command and stores 1. The user then picks "30", which shows "30s", sends a code-6 command with 30 and stores 30. Then the device is rotated. The new instance binds the extra again, so the duration row reads "15s". A TextView does not keep its text across recreation unless told to, so nothing corrects that. Pressing back then returns a nut with bleDeviceAlertTime 15 to the caller. The checkbox is a partial exception. CompoundButton probably restores its own checked state after onCreate. Because bindAlertViews attaches the listener before that happens, the restore flips the box from false to true and fires onCheckedChanged. That repairs twoWayAntiLost only by sending a second code-5 command and calling updateNut again. So today one setting is shown wrong, and the other is fixed by accident through a redundant device command.

The fix is to keep the edited nut in the instance state and prefer it over the extra in onCreate. Nut is Parcelable already, since it is read with getParcelableExtra and put back with putExtra. So I can add an onSaveInstanceState override that calls putParcelable under a key of its own whenever nut is not null. I keep this key apart from "nut". The intent extra keeps meaning "what the screen was launched with", and onBackPressed goes on writing the result under "nut" exactly as now. The saved-state key lives only in the Bundle the framework keeps for this activity. It is not a stored format or a protocol anyone else reads.

In onCreate I read the extra first. If savedInstanceState is not null and contains the saved key, I replace the extra with the saved nut. The rest follows the existing order: bindDevice, then the cast, then bindAlertViews. I rename the local from parcelableExtra to something neutral, because it may no longer come from the extra.

I considered an alternative: overwrite the intent extra on every edit, so that getIntent() already carries the new values after recreation. That keeps onCreate untouched and would probably survive rotation, since the same Intent object is reused. I do not trust it after process death, though. The restored intent is the one the system recorded at launch, not an object the old instance mutated. The saved instance state is the mechanism made for exactly this. It also keeps the "launch value" and the "current edit" apart.

Passing the restored nut to bindDevice instead of the extra is deliberate. bindDevice lives in the base class. It probably only needs the device identity, and that is the same in both objects. If it keeps a reference, it should be the edited copy and not the stale one. The cast comment in onCreate has to change accordingly. It currently says the extra is cast after bindDevice receives it. It will now say that whichever source wins is cast, and that the caller must still put a Nut in the extra.

With the restored nut, bindAlertViews sets the checkbox from the saved twoWayAntiLost before attaching the listener, exactly as now. In the example, that is true. When the view then restores its own checked state, which is also true, nothing changes, so onCheckedChanged does not fire and no extra code-5 command goes out. The duration row shows "30s" from the saved bleDeviceAlertTime. The fallback that turns 0 into 15 still applies only when the saved value really is 0. Back then returns 1 and 30.

There is a second casualty of recreation: the duration picker. onClick creates it with NumberPickerDialog.create and passes this as the listener, then shows it under the "picker_number" tag. The fragment manager restores an open DialogFragment together with the activity. The listener it was built with is a reference to the old instance, and that is probably not rebuilt on restore. A value chosen in the restored picker would then not reach this instance's onButtonClick. So after the views are bound, onCreate looks up the fragment by that tag and, if it is a DialogFragment, calls dismissAllowingStateLoss. The user simply taps the row again and gets a picker wired to the live activity. I prefer this to rewiring the listener, because I would have to guess at the picker's internals to do that.

This lookup needs the tag in a third place, so I put the literal into a private static final String and use it in onClick, in the switch in onButtonClick and in the lookup. A constant initialised from a literal is a compile-time constant, so it stays valid as a case label. The dialog tag the fragment manager sees is still "picker_number". Looking up the fragment also needs androidx.fragment.app.Fragment imported next to DialogFragment. The lookup runs after super.onCreate, which is where fragments are restored. On a first launch it simply finds nothing.

A few edge cases need care. If the screen was launched without an extra, nut is null. In that case nothing is saved, the saved key is absent, and onCreate falls back to the null extra as today, so the handlers keep skipping device updates. A non-null saved state without the key means the same thing. When no edit happened before the rotation, the saved nut equals the extra, so the behaviour matches today except that no stale value can appear.

Some comments need mending. The class comment should mention that edits survive recreation and that a restored picker is closed. The field comment on nut says it is null when the launching intent carried no extra, and that is now only true when the saved state carries none either. The comment in onBackPressed stays true, since it still reuses the launching intent and the "nut" key.

A test should recreate the activity, for example with an ActivityScenario, after toggling the checkbox on and picking "30". It should then assert three things: the duration text reads "30s", the checkbox is checked, and the result returned on back carries twoWayAntiLost 1 and bleDeviceAlertTime 30. It should also check that recreation sends no additional code-5 command. A second case should open the picker, recreate the activity, and assert that no fragment with the picker tag remains.

@@ -4,7 +4,10 @@
  * only, the alert-duration row. Toggling the checkbox or picking a duration writes the change into
  * the shared nut field, sends a device command through sendCommand, and persists the change with
  * updateNut. Pressing back returns the edited nut to the caller as an OK result under the same
- * extra key.
+ * extra key. The edited nut is also kept in the saved instance state, so after a configuration
+ * change or a recreated process the screen shows and returns the edits instead of the original
+ * extra, and a duration picker that was open during the recreation is closed rather than left
+ * answering an activity instance that no longer exists.
  */
 package com.zenranor.blehunter.ui;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.zenranor.blehunter.db.entity.Nut;
 import com.zenranor.blehunter.honest.R;
@@ -37,8 +41,18 @@
      */
     public static final String[] noticeTimes = new String[] {"5", "15", "30", "60"};
     /**
-     * Tracker being edited; it is null when the launching intent carried no "nut" extra, and the
-     * handlers then skip all device updates.
+     * Saved-state key holding the nut as edited so far; it is separate from the "nut" intent extra,
+     * which keeps the value the activity was launched with.
+     */
+    private static final String STATE_NUT = "state_nut";
+    /**
+     * Fragment tag of the duration picker; onButtonClick matches answers on it and onCreate uses it
+     * to find a picker restored along with the activity.
+     */
+    private static final String PICKER_NUMBER_TAG = "picker_number";
+    /**
+     * Tracker being edited; it is null when neither the saved state nor the launching intent
+     * carried a nut, and the handlers then skip all device updates.
      */
     public Nut nut;
 
@@ -53,7 +67,7 @@
                 // matches on the tag passed to show.
                 NumberPickerDialog.create(this, R.string.settings_app_notice_number,
                         nut == null ? "5" : "" + nut.bleDeviceAlertTime, noticeTimes, this)
-                        .show(getSupportFragmentManager(), "picker_number");
+                        .show(getSupportFragmentManager(), PICKER_NUMBER_TAG);
                 break;
             }
         }
@@ -64,7 +78,7 @@
             DialogFragment baseDialog, int which ) {
         // The tag tells which dialog answered; only the duration picker is handled.
         switch (baseDialog.getTag()) {
-            case "picker_number" : {
+            case PICKER_NUMBER_TAG : {
                 NumberPickerDialog picker = (NumberPickerDialog) baseDialog;
                 String newValue = picker.getSelectedValue();
                 if (noticeTimesText != null) {
@@ -118,12 +132,39 @@
         setContentView(R.layout.activity_device_alert_setting);
         setTitleRes(R.string.settings_device_alert);
 
-        // The extra is cast to Nut after bindDevice receives it, so the caller must put a Nut
-        // here.
-        Parcelable parcelableExtra = getIntent().getParcelableExtra("nut");
-        bindDevice(parcelableExtra);
-        nut = (Nut) parcelableExtra;
+        // A nut kept in the saved state wins over the extra, because it carries the edits made
+        // before the activity was recreated. Either source is cast to Nut after bindDevice receives
+        // it, so the caller must put a Nut in the extra.
+        Parcelable parcelable = getIntent().getParcelableExtra("nut");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUT)) {
+            parcelable = savedInstanceState.getParcelable(STATE_NUT);
+        }
+        bindDevice(parcelable);
+        nut = (Nut) parcelable;
         bindAlertViews(nut);
+        dismissRestoredPicker();
+    }
+
+    @Override
+    public void onSaveInstanceState(
+            Bundle outState ) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited nut so that onCreate restores the edits instead of the launch extra.
+        if (nut != null) {
+            outState.putParcelable(STATE_NUT, nut);
+        }
+    }
+
+    /**
+     * Closes a duration picker that the fragment manager restored along with the activity. The
+     * picker was created with the previous activity instance as its listener, so a choice made in
+     * it would not reach this instance; the user opens the row again instead.
+     */
+    private void dismissRestoredPicker() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PICKER_NUMBER_TAG);
+        if (restored instanceof DialogFragment) {
+            ((DialogFragment) restored).dismissAllowingStateLoss();
+        }
     }
 
     @Override
